A receipt can show things its query result never held. A missing Chinese currency name prints as "null" ahead of the capital amount, and an impossible draft date such as 20231301 appears as a different, valid one. A missing draft date crashes the view, and an unreadable one vanishes. The amount is dropped when the currency is empty, and both amounts can keep earlier text. Missing values, including the text "null", should give blank cells everywhere, as should a draft amount of "0". Amounts without a currency and dates that cannot be read should appear as received. Valid receipts must look the same.

The job of setDetailData is to put a query result on a receipt, and a receipt is read as evidence of a transaction. The worst thing it can do is show something the result did not say. The present code has several ways of doing that, and they share a cause: each field decides for itself what to do with an absent or odd value, and most fields decide nothing at all.

The "null" text is the plainest case. getValue turns the literal text "null" into an empty string, which suggests such text is expected from the query, but only the trailer fields from transBranchNo onwards use it. The customer number, the names, the rates, the fees and the remark go straight to setText. If payeeName holds the text "null", the payee cell prints null, while the same text in channel gives a blank cell.

The capital amount has a related fault that getValue as it stands cannot fully cure. It concatenates currencyCHN and amountCHN, and Java renders a null operand as the word null. With currencyCHN null and amountCHN "壹佰元整" the cell reads "null壹佰元整". Wrapping both parts in the present getValue would not help, because it hands a real null back unchanged. So getValue itself has to return an empty string for null as well as for the text. With that, the same input gives "壹佰元整".

Widening getValue is safe for the fields that already use it. They pass its result directly to setText, and TextView treats a null text as empty, so a null trailer field looks blank both ways. The comparison stays exact and case-sensitive: "NULL" is still shown as it arrives. I do not want to guess at other spellings when only this one is handled today.

The lowercase amount is written only when currencyEN is non-empty. When it is empty, the amount is simply not written, and whatever text the view already has stays there. An amount of "1500" with no currency therefore never reaches the screen, although the result contains it. The currency is needed to choose the format, not to know the figure, so the honest fallback is to show "1500" unformatted. I put that in getAmountText, which also returns a blank when the amount itself is missing, so that the formatter is not handed an empty string.

The condition on the local currency amount has the same shape. It is written only when chqAmt is non-empty and not exactly "0", and there is no branch for the other case. If one view is filled first with a chqAmt of "200" and then with "0", the second receipt carries the first one's amount. Returning an empty string from getLocalAmountText for those cases makes the cell depend only on the current result. The test against "0" stays literal, so "0.00" is still formatted and shown, with the same "001" code.

In the program, the receipt query fragment and the receipt verify screen each build a fresh MEBReceipt009 and fill it once, so the leftover amount does not arise there today. The view accepts repeated calls all the same, and writing every cell on every call is simpler to reason about than relying on a fresh instance. One visible consequence remains: if the layout gives either amount view some default text, that text is now replaced by a blank or by the raw amount. That still has to be checked in the layout, though I think a blank is right on a receipt.

The draft date needs the most care. Today chqDate.contains is called directly, so a null chqDate throws a NullPointerException partway through, after the earlier cells are filled and before the fees and the trailer are. Passing the value through getValue first removes that, and an empty result returns immediately. An empty string already ends up blank today, but only by way of a ParseException and a printed stack trace.

The other draft date problem is leniency. SimpleDateFormat accepts out-of-range fields by rolling them over, so "20231301" becomes 2024/01/01 and "20230230" becomes 2023/03/02. Both look perfectly ordinary on the receipt and both are wrong. When parsing does fail, the cell is blank, which hides that the result had something there. In both situations I prefer to show the received value: "20231301" stays "20231301", and a reader can see that it is odd.

Calling setLenient(false) is the obvious alternative, and it would catch both of those dates. It would not catch trailing characters, though, since parse stops once the pattern is satisfied and ignores the rest. "20230615abc" would still be shown as 2023/06/15. Formatting the parsed date back with the same pattern and comparing it with the input covers rollover, trailing characters and short values in one check. A seven-digit "2023061" writes back as "20230601", so it too is shown as received, not completed by assumption.

I compare against the trimmed value so that "20230615" followed by a space is still rewritten as 2023/06/15, as it is now. The parsing format gets Locale.US because the comparison needs ASCII digits. With a default locale that writes other digits, a perfectly valid date would fail to match itself. The format that produces the displayed yyyy/MM/dd text keeps the default locale, so valid dates look the way they do today on every device.

I keep these rules in small private methods that return text, and leave setDetailData as a list of assignments. Inline branches would work, but the present fault comes partly from branches that forget their other side. A method that has to return something cannot leave a cell unwritten. The two amount methods return CharSequence because that is all setText needs, and it asks nothing more of the formatting helpers than the present calls do.

I leave the rest alone on purpose. A null model still fails, since it is a caller's mistake and not a missing field. Values containing "/" are still shown unchanged, with no attempt to validate them. The fees and rates keep a "0" if they have one, because a zero fee is information, and nothing in the present code treats it as absent. The comments describing pass-through strings and the layout text fallback become false, so they have to change together with the behaviour.

Tests should pin the cells by value. A chqDate of "20230615" gives 2023/06/15, "2023/06/15" is unchanged, "20231301" and "20230615abc" come back as they are, and null gives a blank without an exception. For amounts, "1500" with an empty currency shows 1500, and a second call with chqAmt "0" clears a previous figure. A model with the text "null" in payeeName and a real null in currencyCHN should leave no null anywhere on the view. A fully populated model should give the same text as before in every cell.

@@ -2,9 +2,9 @@
  * Renders one receipt layout as a fixed-width panel and fills it from a receipt query result. The
  * constructor inflates view_receipt_009 into this view, sets an 800dp-wide, parent-high size and
  * binds every TextView field, so setDetailData can be called any time after construction.
- * setDetailData copies most model strings straight into their views. It formats the two money
- * amounts through MEBPublicUtils helpers and rewrites the draft date from yyyyMMdd to yyyy/MM/dd.
- * The trailer fields pass through getValue, which blanks only the literal text "null".
+ * setDetailData passes the model strings through getValue, so that a null or the literal text
+ * "null" shows as a blank cell. It formats the two money amounts through MEBPublicUtils helpers and
+ * rewrites the draft date from yyyyMMdd to yyyy/MM/dd when it is a real calendar date.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MEBReceipt009 extends LinearLayout {
     private Context mContext;
@@ -113,70 +114,40 @@
     }
 
     /**
-     * The model is dereferenced without a null check, so it must be non-null; its strings go to
-     * setText as they are, except where a branch below formats or filters them.
+     * The model is dereferenced without a null check, so it must be non-null; any of its strings
+     * may be missing. Every view below is written on each call, so a second call leaves nothing
+     * over from the first.
      */
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
-        tv_client_number.setText(detailHuiDan.customerNo);
-        tv_date.setText(detailHuiDan.transDate);
-        tv_payee_name.setText(detailHuiDan.payeeName);
-        tv_payee_account.setText(detailHuiDan.payeeActNo);
-        tv_payer_name.setText(detailHuiDan.payerName);
-        tv_payer_bank_name.setText(detailHuiDan.fromBrchName);
-        tv_currency.setText(detailHuiDan.currencyEN);
-        // The amount is formatted only when the English currency is non-empty, because that
-        // currency, passed through getCodeAndCure with the context, selects the format; otherwise
-        // the amount view keeps its layout text.
-        if (!com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)) {
-            tv_lowercase_amount.setText(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBPublicUtils.getCodeAndCure(mContext, detailHuiDan.currencyEN)));
-        }
-        // String concatenation renders a null part as the text "null", for example a null
-        // currencyCHN placed before amountCHN.
-        tv_capital_amount.setText(detailHuiDan.currencyCHN + detailHuiDan.amountCHN);
-        tv_business_ref_number.setText(detailHuiDan.businessNo);
-        tv_ccy_amt.setText(detailHuiDan.recvAmt);
-        tv_trans_buying_rate.setText(detailHuiDan.realBuyRate);
-        tv_trans_selling_rate.setText(detailHuiDan.realSellRate);
-        tv_base_buying_rate.setText(detailHuiDan.baseBuyRate);
-        tv_base_selling_rate.setText(detailHuiDan.baseSellRate);
-
-        tv_safe_declaration_number.setText(detailHuiDan.fprsNo);
-        tv_included_fee_ccy_amt.setText(detailHuiDan.indFee);
-
-        // Starts empty so that a parse failure below leaves the draft date blank rather than
-        // showing the raw value.
-        String chqdate = "";
-        // A value containing "/" is treated as already formatted and shown unchanged; any other
-        // value is parsed as eight digits of year, month and day and rewritten as year/month/day.
-        // The parser is lenient by default, so a month of 13 rolls into January of the next year
-        // instead of failing.
-        if (!detailHuiDan.chqDate.contains("/")) {
-            SimpleDateFormat mFormat2 = null;
-            try {
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
-                Date d = mFormat.parse(detailHuiDan.chqDate);
-                mFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-                chqdate = mFormat2.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            chqdate = detailHuiDan.chqDate;
-        }
-        tv_date_of_draft.setText(chqdate);
-
-        // Shown only when chqAmt is non-empty and not exactly "0", and always formatted with code
-        // "001" whatever the receipt currency; "0.00" is not equal to "0" and is still shown.
-        if (!com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(detailHuiDan.chqAmt) && !"0".equals(detailHuiDan.chqAmt)) {
-            tv_local_currency_amount.setText(com.welmenix.boctools.bocutils.common.MEBPublicUtils.transMoneyFormat(detailHuiDan.chqAmt, "001"));
-        }
-
-        tv_sender_charges.setText(detailHuiDan.sendFee);
-        tv_receiever_charges.setText(detailHuiDan.recvFee);
-
-        tv_bank_remarks.setText(detailHuiDan.remark);
-        // getValue blanks only the exact text "null"; a real null or an empty string reaches
-        // setText unchanged.
+        tv_client_number.setText(getValue(detailHuiDan.customerNo));
+        tv_date.setText(getValue(detailHuiDan.transDate));
+        tv_payee_name.setText(getValue(detailHuiDan.payeeName));
+        tv_payee_account.setText(getValue(detailHuiDan.payeeActNo));
+        tv_payer_name.setText(getValue(detailHuiDan.payerName));
+        tv_payer_bank_name.setText(getValue(detailHuiDan.fromBrchName));
+        tv_currency.setText(getValue(detailHuiDan.currencyEN));
+        tv_lowercase_amount.setText(getAmountText(detailHuiDan.amount, detailHuiDan.currencyEN));
+        // Each part is filtered before joining, because concatenation would render a null part as
+        // the text "null".
+        tv_capital_amount.setText(getValue(detailHuiDan.currencyCHN) + getValue(detailHuiDan.amountCHN));
+        tv_business_ref_number.setText(getValue(detailHuiDan.businessNo));
+        tv_ccy_amt.setText(getValue(detailHuiDan.recvAmt));
+        tv_trans_buying_rate.setText(getValue(detailHuiDan.realBuyRate));
+        tv_trans_selling_rate.setText(getValue(detailHuiDan.realSellRate));
+        tv_base_buying_rate.setText(getValue(detailHuiDan.baseBuyRate));
+        tv_base_selling_rate.setText(getValue(detailHuiDan.baseSellRate));
+
+        tv_safe_declaration_number.setText(getValue(detailHuiDan.fprsNo));
+        tv_included_fee_ccy_amt.setText(getValue(detailHuiDan.indFee));
+
+        tv_date_of_draft.setText(getDraftDateText(detailHuiDan.chqDate));
+
+        tv_local_currency_amount.setText(getLocalAmountText(detailHuiDan.chqAmt));
+
+        tv_sender_charges.setText(getValue(detailHuiDan.sendFee));
+        tv_receiever_charges.setText(getValue(detailHuiDan.recvFee));
+
+        tv_bank_remarks.setText(getValue(detailHuiDan.remark));
         tv_trade_organization.setText(getValue(detailHuiDan.transBranchNo));
         tv_trade_channel.setText(getValue(detailHuiDan.channel));
         tv_handle.setText(getValue(detailHuiDan.handler));
@@ -188,6 +159,55 @@
     }
 
     /**
+     * Formats the amount for its currency. Without a currency there is no format to choose, so the
+     * amount is returned as it came; a missing amount gives an empty text.
+     */
+    private CharSequence getAmountText(String amount, String currency) {
+        String amountText = getValue(amount);
+        String currencyText = getValue(currency);
+        if (com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(amountText)
+                || com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(currencyText)) {
+            return amountText;
+        }
+        return MEBPublicUtils.transMoneyFormat(amountText, MEBPublicUtils.getCodeAndCure(mContext, currencyText));
+    }
+
+    /**
+     * Always formats with code "001" whatever the receipt currency. A missing amount or exactly "0"
+     * gives an empty text; "0.00" is not equal to "0" and is still formatted.
+     */
+    private CharSequence getLocalAmountText(String chqAmt) {
+        String amountText = getValue(chqAmt);
+        if (com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(amountText) || "0".equals(amountText)) {
+            return "";
+        }
+        return com.welmenix.boctools.bocutils.common.MEBPublicUtils.transMoneyFormat(amountText, "001");
+    }
+
+    /**
+     * Rewrites a yyyyMMdd date as yyyy/MM/dd. A value that already contains "/", or that is not a
+     * real calendar date, is returned as it came.
+     */
+    private String getDraftDateText(String chqDate) {
+        String dateText = getValue(chqDate);
+        if (dateText.length() == 0 || dateText.contains("/")) {
+            return dateText;
+        }
+        try {
+            // The parser is lenient and rolls a month of 13 into the next year, so the parsed date
+            // counts only when it writes back to the same digits.
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Date d = mFormat.parse(dateText);
+            if (mFormat.format(d).equals(dateText.trim())) {
+                return new SimpleDateFormat("yyyy/MM/dd").format(d);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateText;
+    }
+
+    /**
      * Writes value only when it is non-empty and not exactly "0"; otherwise the view keeps its
      * current text. This is the same test applied to chqAmt above.
      */
@@ -198,11 +218,11 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "NULL" is returned as is; calling equals on
-     * the constant means a null code returns null without throwing.
+     * Returns an empty text for a null code and for the text "null", so the result is never null.
+     * The comparison is exact and case-sensitive, so "NULL" is returned as is.
      */
     private String getValue(String code) {
-        if (("null").equals(code)) {
+        if (code == null || ("null").equals(code)) {
             return "";
         } else {
             return code;
